A picked photo carries its full file name, but there is no way to ask it for just the extension or just the name without the extension. Any code that wants to show "IMG_01" or check for "jpg" has to split the name itself, and may get cases like "photo." or ".hidden" wrong. The photo should answer both questions itself, in one consistent way.

The class stores the picked name in `fullNameWithExtension2`, and `getFullNameWithExtension` hands that string back whole. Nothing in the class knows where the name ends and the extension begins. Callers work with `PhotoAsset` directly; the cast preview, for example, casts its asset to it. So anything that wants a caption without the extension, or wants to branch on the file type, has to do its own `lastIndexOf('.')`. Each copy of that logic can treat dotfiles, trailing dots and letter case differently.

I want two public methods next to `getFullNameWithExtension`: one returns the base name, one returns the extension. Both use one private helper that finds the dot that separates them. The rule is that the last dot counts only if it is neither the first nor the last character. Then ".hidden" and "photo." have no extension and come back whole as their base name. The extension is returned in lower case, using `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into a dotless i. That needs one new import of `java.util.Locale`. When the name has no extension, `getExtension` returns null rather than an empty string, so callers can't mistake "no extension" for a real value. A null name gives null from both methods instead of throwing.

The code suggests another route: derive the type from `mimeType2`. But a MIME type like "image/jpeg" does not map one-to-one onto what the user sees in the name ("jpg" versus "jpeg"), and the request is about the name itself. I also don't want to compute and store the pieces in the constructor. That would add more public fields to a class whose constructor already keeps two copies of every value. Deriving on demand keeps the object's shape unchanged. The new methods read only `fullNameWithExtension2` and assign nothing, so the stored fields, and every existing getter and override, stay exactly as they are.

Some examples. For "IMG_01.JPG", `getBaseName` gives "IMG_01" and `getExtension` gives "jpg". Today the only answer the class offers is "IMG_01.JPG" from `getFullNameWithExtension`, which still returns that after the change. For "archive.tar.gz" the last dot wins, giving "archive.tar" and "gz". For "photo." the dot is the final character, so the base name is "photo." and the extension is null. For ".hidden" the dot is at index 0, so the base name is ".hidden" and the extension is null.

A test should pin down each of those cases, plus a plain name with no dot ("scan" gives "scan" and null) and a null name giving null from both methods. It should also check that `getBaseName` plus "." plus the original-case extension rebuilds the full name whenever an extension exists. That way the two methods cannot drift apart about which dot they split on.

@@ -8,6 +8,7 @@
 import util.Checks;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class PhotoAsset extends MediaAsset {
 
@@ -93,6 +94,41 @@
     return fullNameWithExtension2;
   }
 
+  /**
+   * Returns the name without its extension. A name with no extension, such as "scan", "photo."
+   * or ".hidden", is returned whole; a null name gives null.
+   */
+  public final String getBaseName() {
+    String name = fullNameWithExtension2;
+    if (name == null) {
+      return null;
+    }
+    int dot = extensionDotIndex(name);
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Returns the extension in lower case without its dot, or null when the name is null or has no
+   * extension.
+   */
+  public final String getExtension() {
+    String name = fullNameWithExtension2;
+    if (name == null) {
+      return null;
+    }
+    int dot = extensionDotIndex(name);
+    return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // The last dot separates the extension only if it is neither the first nor the last character.
+  private static int extensionDotIndex(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    return dot;
+  }
+
   @Override
   public final Date getDate() {
     return date2;
